The pre-live screen keeps the link between its two pages spread over many places. The numbers 1 and 2 for modes, and 0 and 1 for tabs, are repeated throughout. The mode-to-tab mapping is written once when binding the recorder and again, reversed, when the pager settles. Every settings query has its own copy of the same mode switch, and the background choice is a third switch on the tab.

Adding, reordering or adjusting a page today means finding and changing all of these copies in step. I want each page's mode, position, title, background and answers described in one place. Behaviour must stay exactly as it is now.

Today the view holds two parallel lists, pageViews and pageTitles, and a comment warns that they must stay in the same order and length because the adapter reads them by position. The meaning of a position is spread further. onPageSelected has a switch that turns tab 0 into mode 1 and tab 1 into mode 2. bindRecorder has the reverse chain that turns mode 1 into tab 0 and mode 2 into tab 1. updateBackground has a third switch on currentTab that picks between a cleared background with the gradient shown and a solid colour with the gradient hidden. setupTabs loops a hard-coded two times.

On top of that, isBeautyEnabled, isMirrorEnabled, getLiveTitle, isFlashEnabled and isNoiseSuppressionEnabled each repeat an identical "if mode 1 ask common, if mode 2 ask game, else neutral" chain. refreshCurrentPage, handleKeyboardVisibility, getGameSelectedIndex, isTopicSelected and resetCommonPage repeat partial versions of it.

The root cause is that a "page" is not a thing in this class. It exists only as a number that several switches agree on by convention. Any change to one page, such as another background or another position, has to be mirrored in every switch, and nothing enforces that they agree.

I want a small private page abstraction. PreparePage is an abstract inner class holding the page's mode, its view and its tab title. It declares the queries the outer class forwards: onShow, applyBackground, the five settings getters and onKeyboardVisibilityChanged. It also gives neutral defaults for the queries only one page answers: isTopicSelected returns false, resetPage does nothing and getGameSelectedIndex returns 0.

CommonPreparePage and GamePreparePage extend it. Each delegates to commonPrepareView or gamePrepareView, and each carries its own half of the old updateBackground switch. Because they are non-static inner classes, they reach the sub-views, mRootView and topGradientView through LivePrepareView.this. That keeps the sub-view classes themselves untouched, which matters because other code probably depends on them as they are.

The two parallel lists become a single pages list. Index 0 holds the common page and index 1 the game page, built in init in the same order and from the same getView calls and title strings as before. The adapter's getCount, instantiateItem and getPageTitle read from that list. setupTabs loops over pages.size(), which is 2 exactly as the literal was, and the comment about setupTabs needing the titles filled now refers to pages.

Two lookups replace the switches. getCurrentPage scans pages for the entry whose mode equals currentMode and returns null when none does. getPageAt returns the entry at a pager position, or null when the position is out of range. The null results are deliberate: they reproduce the "neither 1 nor 2" fallbacks that the old chains expressed with their final return.

I considered a second option: keep the lists and replace each chain with a call to a tiny mode-to-view helper. That would still leave the three mapping switches and the background switch, and it cannot express the three one-sided queries without a special case. Subclassing keeps each sub-view's quirks, such as the common page alone answering isTopicSelected and resetPage, next to the rest of that page.

I am deliberately leaving some code alone. The bindRecorder calls into the sub-views have different signatures, with the game page also taking gameData. setCloseListener, setAudioMuted, release and destroy are already uniform forwarders or intentionally one-sided, and destroy keeps its null check on gamePrepareView. Folding those into the page type would widen the change without removing any duplication, so they stay direct calls.

Preserving behaviour exactly is the main constraint, so I check the edge cases one by one. In bindRecorder the scene is still stored directly as currentMode, so an unknown scene such as 3 is still kept. getCurrentPage then returns null, so currentTab keeps its previous value, exactly like the old if/else with no else branch.

In onPageSelected, currentTab is still set to the raw position and updateBackground still runs first. The mode is then taken from getPageAt(position).mode only when that page exists, so an out-of-range position leaves currentMode alone. The listener is still called unconditionally, in the same order, followed by refreshCurrentPage. I keep the existing comment about setTabListener needing to be called first, since the listener call is unchanged.

updateBackground on an out-of-range tab still does nothing, because getPageAt returns null. handleKeyboardVisibility with hasFocus true now loops over pages, which calls the common page and then the game page with false, the same order as before, and then returns. With hasFocus false, only the current page gets the opened value, and no page is touched for an unknown mode.

Some concrete values show the equivalence. Take bindRecorder with scene 2 while currentTab is 0. Before, currentMode becomes 2 and the else-if sets currentTab to 1. After, currentMode becomes 2, getCurrentPage finds the GamePreparePage at index 1, and indexOf gives 1, so the tab widget and pager both receive 1 in both versions. isBeautyEnabled then asks gamePrepareView in both cases, and getGameSelectedIndex returns gamePrepareView's index through the game override.

Now take scene 3. Before, getLiveTitle falls through to "", isTopicSelected returns false and getGameSelectedIndex returns 0. After, getCurrentPage is null, so the same "", false and 0 come from the fallback expressions. For a swipe that settles on position 0, the old switch gives mode 1 with a cleared background and a visible gradient. The new code gets mode 1 from CommonPreparePage and its applyBackground does the same two calls.

resetCommonPage keeps its public name and still only resets in common mode. In game mode the current page is the game one, whose inherited resetPage does nothing, and for an unknown mode there is no page. isTopicSelected behaves the same way through the base default. I name the modes with private MODE_COMMON and MODE_GAME constants, fix the currentMode comment to point at them and rewrite the updateBackground comment, which would otherwise describe a switch that no longer exists. No public signature changes, and nothing stored in shared preferences is touched.

A test should pin the mapping at its boundaries. bindRecorder with scene 1 and scene 2 should land on tabs 0 and 1. An unknown scene should keep the previous tab and make every getter return its neutral value. onPageSelected at 0 and at 1 should report modes 1 and 2 to the TabListener and switch the background and gradient visibility as before. handleKeyboardVisibility with hasFocus true should reach both pages with false, and with hasFocus false it should reach only the page for the current mode.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class LivePrepareView {
+    private static final int MODE_COMMON = 1;
+    private static final int MODE_GAME = 2;
     private TbPageContext mPageContext;
     private View mRootView;
     private View topGradientView;
@@ -52,18 +54,18 @@
     private LivePrepareCallbacks.TabListener tabListener;
     private AlaLivePrepareMobileGameData gameData;
     /**
-     * Index 0 is the common page and index 1 the game page in both lists; the adapter reads them
-     * by position, so they must stay in the same order and length.
-     */
-    private List<View> pageViews = new ArrayList(2);
-    private List<String> pageTitles = new ArrayList(2);
+     * One entry per pager position: index 0 is the common page and index 1 the game page. The
+     * adapter, the tab widget and the mode lookups all read this list, so a page's position,
+     * title, mode and background are defined in one place.
+     */
+    private List<PreparePage> pages = new ArrayList(2);
     private ImageView closeButton;
     /**
      * Pager position of the visible page; bindRecorder and onPageSelected keep it in step with
-     * currentMode (tab 0 with mode 1, tab 1 with mode 2).
+     * currentMode through the pages list (tab 0 with mode 1, tab 1 with mode 2).
      */
     private int currentTab = 0;
-    // 1: common live page, 2: game live page
+    // MODE_COMMON: common live page, MODE_GAME: game live page
     private int currentMode = 0;
 
     public LivePrepareView(TbPageContext context) {
@@ -91,10 +93,8 @@
         // sits at each pager position.
         this.commonPrepareView = new LivePrepareCommonView(this.mPageContext);
         this.gamePrepareView = new LivePrepareGameView(this.mPageContext);
-        this.pageViews.add(this.commonPrepareView.getView());
-        this.pageViews.add(this.gamePrepareView.getView());
-        this.pageTitles.add(this.mPageContext.getResources().getString(AppResIds.string.ala_live_prepare_tab_common_title));
-        this.pageTitles.add(this.mPageContext.getResources().getString(AppResIds.string.ala_live_prepare_tab_game_title));
+        this.pages.add(new CommonPreparePage(this.commonPrepareView.getView(), this.mPageContext.getResources().getString(AppResIds.string.ala_live_prepare_tab_common_title)));
+        this.pages.add(new GamePreparePage(this.gamePrepareView.getView(), this.mPageContext.getResources().getString(AppResIds.string.ala_live_prepare_tab_game_title)));
         this.mViewPager = (ViewPager) this.mRootView.findViewById(AppResIds.id.ala_prepare_view_pager);
         this.pagerAdapter = new PreparePagerAdapter();
         this.mViewPager.setAdapter(this.pagerAdapter);
@@ -115,15 +115,12 @@
                 LivePrepareView.this.currentTab = position;
                 LivePrepareView.this.tabWidget.setCurrentTab(LivePrepareView.this.currentTab, false, false);
                 LivePrepareView.this.updateBackground();
-                // A position other than 0 or 1 leaves currentMode as it was, though the listener
-                // is still called with that value.
-                switch (LivePrepareView.this.currentTab) {
-                    case 0:
-                        LivePrepareView.this.currentMode = 1;
-                        break;
-                    case 1:
-                        LivePrepareView.this.currentMode = 2;
-                        break;
+                // The mode comes from the page at this position; a position outside the pages
+                // list leaves currentMode as it was, though the listener is still called with
+                // that value.
+                PreparePage page = LivePrepareView.this.getPageAt(position);
+                if (page != null) {
+                    LivePrepareView.this.currentMode = page.mode;
                 }
                 LivePrepareView.this.tabListener.onPrepareTypeChanged(LivePrepareView.this.currentMode);
                 LivePrepareView.this.refreshCurrentPage();
@@ -146,15 +143,15 @@
             topMarginParam.topMargin += UtilHelper.getStatusBarHeight();
             topLayout.setLayoutParams(topMarginParam);
         }
-        // Runs last because it reads the titles through pagerAdapter, which needs pageTitles
-        // filled and the adapter created above.
+        // Runs last because it reads the titles through pagerAdapter, which needs pages filled
+        // and the adapter created above.
         setupTabs();
     }
 
     private void setupTabs() {
-        // Two tab indicators, one for each page, added at the same indexes as the pages, with
-        // titles taken from the adapter.
-        for (int i = 0; i < 2; i++) {
+        // One tab indicator for each page, added at the same indexes as the pages, with titles
+        // taken from the adapter.
+        for (int i = 0; i < this.pages.size(); i++) {
             FragmentTabIndicator tabIndicator = new FragmentTabIndicator(this.mPageContext.getPageActivity());
             tabIndicator.setText((String) this.pagerAdapter.getPageTitle(i));
             tabIndicator.setTextColorResId(AppResIds.color.ala_live_prepare_tab_title_color);
@@ -182,11 +179,32 @@
      * Calls onShow only on the page matching currentMode; any other mode shows nothing.
      */
     private void refreshCurrentPage() {
-        if (1 == this.currentMode) {
-            this.commonPrepareView.onShow();
-        } else if (2 == this.currentMode) {
-            this.gamePrepareView.onShow();
-        }
+        PreparePage page = getCurrentPage();
+        if (page != null) {
+            page.onShow();
+        }
+    }
+
+    /**
+     * Returns the page whose mode equals currentMode, or null when the mode matches no page.
+     */
+    private PreparePage getCurrentPage() {
+        for (PreparePage page : this.pages) {
+            if (page.mode == this.currentMode) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when the position is out of range.
+     */
+    private PreparePage getPageAt(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(position);
     }
 
     public View getView() {
@@ -204,10 +222,9 @@
         this.currentMode = scene;
         this.commonPrepareView.bindRecorder(recorder, forumId);
         this.gamePrepareView.bindRecorder(recorder, forumId, this.gameData);
-        if (1 == this.currentMode) {
-            this.currentTab = 0;
-        } else if (2 == this.currentMode) {
-            this.currentTab = 1;
+        PreparePage page = getCurrentPage();
+        if (page != null) {
+            this.currentTab = this.pages.indexOf(page);
         }
         this.tabWidget.setCurrentTab(this.currentTab, true, false);
         this.tabWidget.requestLayout();
@@ -243,53 +260,28 @@
      * a neutral value for any other mode.
      */
     public boolean isBeautyEnabled() {
-        if (1 == this.currentMode) {
-            return this.commonPrepareView.isBeautyEnabled();
-        }
-        if (2 == this.currentMode) {
-            return this.gamePrepareView.isBeautyEnabled();
-        }
-        return false;
+        PreparePage page = getCurrentPage();
+        return page != null && page.isBeautyEnabled();
     }
 
     public boolean isMirrorEnabled() {
-        if (1 == this.currentMode) {
-            return this.commonPrepareView.isMirrorEnabled();
-        }
-        if (2 == this.currentMode) {
-            return this.gamePrepareView.isMirrorEnabled();
-        }
-        return false;
+        PreparePage page = getCurrentPage();
+        return page != null && page.isMirrorEnabled();
     }
 
     public String getLiveTitle() {
-        if (1 == this.currentMode) {
-            return this.commonPrepareView.getLiveTitle();
-        }
-        if (2 == this.currentMode) {
-            return this.gamePrepareView.getLiveTitle();
-        }
-        return "";
+        PreparePage page = getCurrentPage();
+        return page != null ? page.getLiveTitle() : "";
     }
 
     public boolean isFlashEnabled() {
-        if (1 == this.currentMode) {
-            return this.commonPrepareView.isFlashEnabled();
-        }
-        if (2 == this.currentMode) {
-            return this.gamePrepareView.isFlashEnabled();
-        }
-        return false;
+        PreparePage page = getCurrentPage();
+        return page != null && page.isFlashEnabled();
     }
 
     public boolean isNoiseSuppressionEnabled() {
-        if (1 == this.currentMode) {
-            return this.commonPrepareView.isNoiseSuppressionEnabled();
-        }
-        if (2 == this.currentMode) {
-            return this.gamePrepareView.isNoiseSuppressionEnabled();
-        }
-        return false;
+        PreparePage page = getCurrentPage();
+        return page != null && page.isNoiseSuppressionEnabled();
     }
 
     public void setCommonMuted(boolean isMuted) {
@@ -316,10 +308,8 @@
      * Returns 0 unless the game page is the current mode.
      */
     public int getGameSelectedIndex() {
-        if (2 == this.currentMode) {
-            return this.gamePrepareView.getGameSelectedIndex();
-        }
-        return 0;
+        PreparePage page = getCurrentPage();
+        return page != null ? page.getGameSelectedIndex() : 0;
     }
 
     public void setVisibility(int visibility) {
@@ -355,12 +345,14 @@
      */
     public void handleKeyboardVisibility(boolean hasFocus, boolean opened) {
         if (hasFocus) {
-            this.commonPrepareView.onKeyboardVisibilityChanged(false);
-            this.gamePrepareView.onKeyboardVisibilityChanged(false);
-        } else if (1 == this.currentMode) {
-            this.commonPrepareView.onKeyboardVisibilityChanged(opened);
-        } else if (2 == this.currentMode) {
-            this.gamePrepareView.onKeyboardVisibilityChanged(opened);
+            for (PreparePage page : this.pages) {
+                page.onKeyboardVisibilityChanged(false);
+            }
+            return;
+        }
+        PreparePage current = getCurrentPage();
+        if (current != null) {
+            current.onKeyboardVisibilityChanged(opened);
         }
     }
 
@@ -410,18 +402,17 @@
      * Always false outside common mode.
      */
     public boolean isTopicSelected() {
-        if (1 == this.currentMode) {
-            return this.commonPrepareView.isTopicSelected();
-        }
-        return false;
+        PreparePage page = getCurrentPage();
+        return page != null && page.isTopicSelected();
     }
 
     /**
      * Does nothing unless common mode is current.
      */
     public void resetCommonPage() {
-        if (1 == this.currentMode) {
-            this.commonPrepareView.resetPage();
+        PreparePage page = getCurrentPage();
+        if (page != null) {
+            page.resetPage();
         }
     }
 
@@ -448,21 +439,13 @@
     }
 
     /**
-     * Tab 0 removes the root background and shows the top gradient. Tab 1 uses
-     * a solid color and hides the gradient.
+     * Lets the page at currentTab apply its own background; a tab outside the pages list leaves
+     * the background as it is.
      */
     private void updateBackground() {
-        switch (this.currentTab) {
-            case 0:
-                this.mRootView.setBackgroundResource(0);
-                this.topGradientView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                this.mRootView.setBackgroundColor(SkinManager.getColor(AppResIds.color.common_color_10034));
-                this.topGradientView.setVisibility(View.GONE);
-                return;
-            default:
-                return;
+        PreparePage page = getPageAt(this.currentTab);
+        if (page != null) {
+            page.applyBackground();
         }
     }
 
@@ -473,7 +456,7 @@
     private class PreparePagerAdapter extends PagerAdapter {
         @Override // android.support.v4.view.PagerAdapter
         public int getCount() {
-            return LivePrepareView.this.pageViews.size();
+            return LivePrepareView.this.pages.size();
         }
 
         @Override // android.support.v4.view.PagerAdapter
@@ -485,14 +468,173 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the View built in init, so the same two instances are shown each time a page is
             // instantiated.
-            View v = (View) LivePrepareView.this.pageViews.get(position);
+            View v = LivePrepareView.this.pages.get(position).view;
             container.addView(v);
             return v;
         }
 
         @Override // android.support.v4.view.PagerAdapter
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) LivePrepareView.this.pageTitles.get(position);
+            return LivePrepareView.this.pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager position: its mode, view and tab title, plus the queries that LivePrepareView
+     * forwards to whichever page matches currentMode. The defaults below are the neutral values
+     * for queries only one page answers.
+     */
+    private abstract class PreparePage {
+        final int mode;
+        final View view;
+        final String title;
+
+        PreparePage(int mode, View view, String title) {
+            this.mode = mode;
+            this.view = view;
+            this.title = title;
+        }
+
+        abstract void onShow();
+
+        abstract void applyBackground();
+
+        abstract boolean isBeautyEnabled();
+
+        abstract boolean isMirrorEnabled();
+
+        abstract String getLiveTitle();
+
+        abstract boolean isFlashEnabled();
+
+        abstract boolean isNoiseSuppressionEnabled();
+
+        abstract void onKeyboardVisibilityChanged(boolean opened);
+
+        boolean isTopicSelected() {
+            return false;
+        }
+
+        void resetPage() {
+        }
+
+        int getGameSelectedIndex() {
+            return 0;
+        }
+    }
+
+    /**
+     * The common live page: clears the root background and shows the top gradient.
+     */
+    private class CommonPreparePage extends PreparePage {
+        CommonPreparePage(View view, String title) {
+            super(MODE_COMMON, view, title);
+        }
+
+        @Override
+        void onShow() {
+            LivePrepareView.this.commonPrepareView.onShow();
+        }
+
+        @Override
+        void applyBackground() {
+            LivePrepareView.this.mRootView.setBackgroundResource(0);
+            LivePrepareView.this.topGradientView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        boolean isBeautyEnabled() {
+            return LivePrepareView.this.commonPrepareView.isBeautyEnabled();
+        }
+
+        @Override
+        boolean isMirrorEnabled() {
+            return LivePrepareView.this.commonPrepareView.isMirrorEnabled();
+        }
+
+        @Override
+        String getLiveTitle() {
+            return LivePrepareView.this.commonPrepareView.getLiveTitle();
+        }
+
+        @Override
+        boolean isFlashEnabled() {
+            return LivePrepareView.this.commonPrepareView.isFlashEnabled();
+        }
+
+        @Override
+        boolean isNoiseSuppressionEnabled() {
+            return LivePrepareView.this.commonPrepareView.isNoiseSuppressionEnabled();
+        }
+
+        @Override
+        void onKeyboardVisibilityChanged(boolean opened) {
+            LivePrepareView.this.commonPrepareView.onKeyboardVisibilityChanged(opened);
+        }
+
+        @Override
+        boolean isTopicSelected() {
+            return LivePrepareView.this.commonPrepareView.isTopicSelected();
+        }
+
+        @Override
+        void resetPage() {
+            LivePrepareView.this.commonPrepareView.resetPage();
+        }
+    }
+
+    /**
+     * The game live page: uses a solid root background and hides the top gradient.
+     */
+    private class GamePreparePage extends PreparePage {
+        GamePreparePage(View view, String title) {
+            super(MODE_GAME, view, title);
+        }
+
+        @Override
+        void onShow() {
+            LivePrepareView.this.gamePrepareView.onShow();
+        }
+
+        @Override
+        void applyBackground() {
+            LivePrepareView.this.mRootView.setBackgroundColor(SkinManager.getColor(AppResIds.color.common_color_10034));
+            LivePrepareView.this.topGradientView.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isBeautyEnabled() {
+            return LivePrepareView.this.gamePrepareView.isBeautyEnabled();
+        }
+
+        @Override
+        boolean isMirrorEnabled() {
+            return LivePrepareView.this.gamePrepareView.isMirrorEnabled();
+        }
+
+        @Override
+        String getLiveTitle() {
+            return LivePrepareView.this.gamePrepareView.getLiveTitle();
+        }
+
+        @Override
+        boolean isFlashEnabled() {
+            return LivePrepareView.this.gamePrepareView.isFlashEnabled();
+        }
+
+        @Override
+        boolean isNoiseSuppressionEnabled() {
+            return LivePrepareView.this.gamePrepareView.isNoiseSuppressionEnabled();
+        }
+
+        @Override
+        void onKeyboardVisibilityChanged(boolean opened) {
+            LivePrepareView.this.gamePrepareView.onKeyboardVisibilityChanged(opened);
+        }
+
+        @Override
+        int getGameSelectedIndex() {
+            return LivePrepareView.this.gamePrepareView.getGameSelectedIndex();
         }
     }
 }
